Extracting an EntityRefT from an Any never looks at what the Any says it contains. If it holds a long, a string or some unrelated struct, the caller gets a garbage reference or an obscure stream error, far from the real mistake. Extraction should refuse such an Any with the standard CORBA BAD_OPERATION exception, and the message should say what was found and what was expected. Code that receives an Any of unknown content should also be able to ask beforehand whether it fits. Anys typed as EntityRefT or as the plain RangeEntityRefStruct must keep working.

As it stands, extract goes straight to read(any.create_input_stream()). The comment above that call admits the consequence: the TypeCode is not checked, so an Any holding another type yields garbage or a stream error. The Any does carry a description of its content, and this is the one point where that description and the expected type are both at hand. Once the stream is passed on, it is just bytes, and nothing further down can tell a wrong type from a damaged value.

A caller feels this in two ways. If the foreign bytes happen to decode, a RangeEntityRefStruct comes back with meaningless contents and the fault surfaces wherever the reference is used. If they do not decode, some marshalling error appears that says nothing about a type mismatch. Either way, somebody has to work backwards to learn that the wrong Any was passed in. BAD_OPERATION is what CORBA conventionally uses for extracting the wrong type from an Any, so it is the exception I want here, not one of my own.

The main choice is how to compare the types. TypeCode offers equal and equivalent, and equal is too strict. type() builds an alias around RangeEntityRefStructHelper.type(), and the alias has its own name and repository ID, so equal would turn away an Any typed as the bare struct. That Any extracts perfectly well today, because the comment in type() states that both share one wire layout. equivalent resolves aliases on both sides before comparing, so it accepts the alias and the struct alike. It also disregards type and member names, which matters because an ORB may drop those when a TypeCode travels between processes.

Another route is to leave extract alone and catch whatever read throws, wrapping it in a better exception. I reject that because it only covers the case where decoding fails. The silent case, where the bytes decode into nonsense, is the worse one and would go on unnoticed. Checking first handles both, and it happens before a single byte is consumed.

I also want the check available by itself, as a public method called holds. Code that receives an Any of several possible types should not have to provoke an exception to find out which one it has, and it should not have to rediscover the difference between equal and equivalent. extract then uses the same method, so the question and the enforcement cannot drift apart.

Take an Any holding the long 7. Today extract opens its stream and hands the bytes of that long to the struct reader, which gives garbage or a stream error. With the check, type().equivalent(any.type()) is false, because a struct behind an alias is not a long, and the caller gets BAD_OPERATION with a message beginning "Any holds a value of kind 3", 3 being the value of tk_long, followed by the repository ID that id() returns as the expected type. For an Any typed with RangeEntityRefStructHelper.type(), the alias resolves to that same struct, holds returns true, and extract proceeds to the same read call as before.

The message needs some care, since not every TypeCode has a repository ID. Asking a long, a string or a sequence for id() raises the checked BadKind, and for kinds that do have one the ID may be an empty string. A small private method, describe, returns the ID when there is a useful one and otherwise falls back to the numeric kind. The numeric kind is plain, but it avoids a table of names that this class would have to maintain. An Any that was never filled reports tk_null, so it is refused too, as a value of kind 0.

One change in behaviour goes beyond obvious misuse. An Any whose struct has the same layout but a different, non-empty repository ID decodes today and will be refused from now on. I think that is right, since such an Any declares itself to be something else, but it is the case to keep in mind if some sender labels its values oddly. The known caller, XmlStoreOrbTest, extracts from an Any that has been sent over the wire between ORBs. That Any is probably typed as the alias or the struct, and equivalent accepts both; running that test will confirm it for the ORB implementations in use.

read stays unchecked, and it has to: a bare InputStream has no TypeCode to compare against. Since extract now does verify, the difference deserves a sentence in the documentation of read, so that nobody assumes the same protection there. The class comment should state which Anys are accepted, and the comment in type() should mention that holds relies on the alias being looked through.

Tests should pin down both sides. An Any typed as the alias and one typed as the bare struct must each give holds true and extract with the field values intact, ideally after crossing the wire as well. An Any with a long, one with a string and an empty one must give holds false and raise BAD_OPERATION from extract. One further case with an unrelated struct should check that its repository ID appears in the message, which exercises the other branch of describe.

@@ -1,7 +1,9 @@
 package alma.xmlentity;
 
 import org.omg.CORBA.Any;
+import org.omg.CORBA.BAD_OPERATION;
 import org.omg.CORBA.TypeCode;
+import org.omg.CORBA.TypeCodePackage.BadKind;
 
 /**
  * This class helps extracting and inserting the EntityRefT type
@@ -9,7 +11,9 @@
  * <p>
  * struct RangeEntityRefStruct
  * <p>
- *
+ * An Any is accepted for extraction if it is typed either as EntityRefT or as the
+ * struct behind it. Any other content is refused with a BAD_OPERATION; use
+ * {@link #holds(Any)} to find out beforehand.
  */
 public final class EntityRefTHelper
  {
@@ -34,10 +38,34 @@
 /**
  * Extracts a RangeEntityRefStruct object from an Any
  * @param any	The Any from which the object is extracted
-  */
+ * @return  the RangeEntityRefStruct object
+ * @throws BAD_OPERATION if the Any holds anything else, see {@link #holds(Any)}
+ */
 public static RangeEntityRefStruct extract(Any any) {
-	// Reads only the struct body; the Any's TypeCode is not checked, so an Any holding another
-	// type yields garbage or a stream error.
+	// The stream holds only the struct body and no type information, so a mismatch has to be
+	// caught here, before any bytes are consumed.
+	if (!holds(any)) {
+		throw new BAD_OPERATION("Any holds " + describe(any.type()) + " where " + id()
+				+ " is expected");
+	}
+	return readChecked(any);
+}
+
+/**
+ * Tells whether an Any holds an object that can be extracted with this class
+ * @param any  The Any to be examined; its value is not read
+ * @return  true if the Any is typed as EntityRefT or as RangeEntityRefStruct
+ */
+public static boolean holds(Any any) {
+	// equivalent() rather than equal(): the latter would refuse the bare struct, and also
+	// TypeCodes that lost their optional names on the way through another ORB.
+	return type().equivalent(any.type());
+}
+
+/**
+ * Reads the value of an Any whose type has already been verified
+ */
+private static RangeEntityRefStruct readChecked(Any any) {
 	return read(any.create_input_stream());
 }
 
@@ -48,7 +76,7 @@
 public static TypeCode type() {
 	if (_type == null) {
 		// The alias wraps the struct TypeCode, so both share one wire layout; only the name and
-		// repository ID differ.
+		// repository ID differ. holds() relies on equivalent() looking through the alias.
 		_type = org.omg.CORBA.ORB.init().create_alias_tc(id(), "EntityRefT",RangeEntityRefStructHelper.type());
 	}
 	return _type;
@@ -65,7 +93,8 @@
 }
 
 /**
- * Reads an objects from an InputStream
+ * Reads an object from an InputStream. A bare stream has no TypeCode, so unlike in
+ * extract nothing is verified: the caller must know that a RangeEntityRefStruct comes next.
  * @param _in  the InputStream
  * @return  the RangeEntityRefStruct object
  */
@@ -86,4 +115,22 @@
 	RangeEntityRefStructHelper.write(_out, _s);
 }
 
+/**
+ * Describes a TypeCode for use in an error message
+ * @param tc  the TypeCode
+ * @return  its Repository ID, or its numeric kind if it has none
+ */
+private static String describe(TypeCode tc) {
+	try {
+		String tcId = tc.id();
+		// The ID may be empty even for kinds that have one.
+		if (tcId.length() > 0) {
+			return tcId;
+		}
+	} catch (BadKind e) {
+		// Basic types, strings and sequences have no Repository ID; the kind has to do.
+	}
+	return "a value of kind " + tc.kind().value();
 }
+
+}
